Failures raised by application code that a script calls lose their specific message. A constraint violation or Ring export failure is described properly when it reaches the processing directly. If it arrives through a running script, or from a nested processed block, the resulting EvaluationException has no message at all. Likewise, a cancelled execution coming out of a nested block is logged as an error with a stack trace instead of the short warning. Users should see the same explanation, and logs the same severity, however deep the failure started. The exception type, its cause and the optional revert must stay as they are.

The processing decides what a failure is by looking only at the outermost throwable. `wrapSpecifically` matches `t` against `ConstraintsValidationException` and `RingImporter.ExportFailedException`, and everything else falls to the `else` branch, which passes a null message. `createException` does the same for cancellation: it asks whether `t` itself is a `PolyglotException` with the text "Execution got cancelled". Both checks are right for a failure that arrives bare, and both miss one that arrives inside something else.

Arriving inside something else is the ordinary case here. When a script calls into host code and that code throws, GraalVM surfaces the throwable to the embedder as a `PolyglotException` for which `isHostException` is true, with the original available from `asHostException()`. So a constraint violation triggered from a script does not match the first branch. The second wrapper is our own: the function turns every failure into an `EvaluationException`, so if one processed block runs inside another, the outer one receives an `EvaluationException` and again lands in `else`.

Take a constraint failure with one cause that has no field handler and the message "Summary is required". Thrown directly by the block, it gives the message "0: Summary is required" today. Thrown by host code under a script, it is a `PolyglotException`, the `else` branch is taken, and the `EvaluationException` is created with null. The log line falls back to `t.message`, so the numbered list is missing there too. With the new lines the second case follows `asHostException()` to the constraint failure and also yields "0: Summary is required".

For cancellation, suppose an inner block is cancelled. It logs the warning and throws an `EvaluationException` with a null message and the `PolyglotException` as its cause. An outer block sees an `EvaluationException`, so the present condition is false and the same cancellation is logged a second time, now as an error with a stack trace. Under the new lines `isCancellation` steps to the cause, finds the cancelled `PolyglotException`, and the outer block logs the warning as well. The outer message remains null, assuming `EvaluationException` simply reports the message it was given, which is probably so.

The simplest idea is to unwrap `t` in the catch and carry on with the unwrapped throwable. I don't want that, because `createException` uses `t` both for the log and as the cause of the `EvaluationException`. Replacing it would discard the `PolyglotException` and with it the script position that helps a script author most. The throwable that gets wrapped and the one that gets described have to be allowed to differ.

That is why I separate picking the message from wrapping. `wrapSpecifically` currently calls `createException` in each of its branches, so making it recursive as it stands would wrap the inner throwable instead of the outer one. Turning it into `getSpecificMessage`, which returns only a nullable string, lets it recurse freely, while the catch block calls `createException` once with the original `t`. The function is private, so the rename reaches no other file. The message is an argument to that call, so it is still built before the revert happens, as it is now; that matters because the constraint branch looks up entity details.

For a nested `EvaluationException` I take its own message and do not walk on to its cause. The inner block has already built that text, and it may have reverted the transaction since, so a second entity lookup could give a poorer suffix or none. It also respects any `EvaluationException` that was raised with a message of its own. This does mean that one reaching the block directly now passes its message on, where today the outer exception gets null; that is the same loss and deserves the same cure.

Cancellation needs a different walk, since there the cause is the interesting part and the message is normally absent. So `isCancellation` goes through `EvaluationException.cause` as well as through host exceptions. It keeps the existing text comparison first for any `PolyglotException`, so whatever counts as cancelled today still does. I considered switching to the `isCancelled` property, but that could change which failures are classed as cancelled, and that is a separate question. Its parameter is nullable because a cause may be missing, and null simply ends in `else`.

A few edges are worth checking. `asHostException()` throws for a guest exception, so both functions ask `isHostException` first. An ordinary script error is a guest exception, so it still gets a null message and is logged as an error under its own text. Several layers, such as a script calling a processed block that runs another script, are handled by the recursion. A host exception of an unrelated type ends in `else` and also stays null, so nothing is invented for it.

Tests should pin a constraint failure and a Ring export failure thrown by host code under a script, each expecting the same message as when thrown directly and the `PolyglotException` still as the cause. A nested pair of blocks should show the inner message surviving and the cancellation logged as a warning in both. Plain script errors should keep a null message, and one failure with `revertTransactionOnFailure` set should confirm that each block reverts once.

@@ -1,8 +1,10 @@
 /*
  * Runs a block and turns anything it throws into an EvaluationException, logging it and optionally
- * reverting the current transaction first. wrapSpecifically picks the message: a numbered list of
- * causes for constraint validation failures, the hub error message for Ring export failures, or
- * none otherwise. createException then reverts, logs and wraps.
+ * reverting the current transaction first. getSpecificMessage picks the message: a numbered list of
+ * causes for constraint validation failures, the hub error message for Ring export failures, the
+ * message already built by a nested block, or none otherwise. Failures of host code called from a
+ * script are recognised behind the PolyglotException that carries them. createException then
+ * reverts, logs and wraps the throwable that was actually caught.
  */
 package jetbrains.youtrack.scripts.internals
 
@@ -29,8 +31,19 @@
     } catch (t: Throwable) {
         // Everything thrown, errors included, leaves as an EvaluationException, so callers see one
         // exception type.
-        throw wrapSpecifically(logger, revertTransactionOnFailure, t)
+        throw createException(revertTransactionOnFailure, logger, t, getSpecificMessage(logger, t))
     }
+}
+
+/**
+ * Tells whether a failure comes from a cancelled execution, either directly or through a nested
+ * block that has already wrapped it, possibly with a script in between.
+ */
+private fun isCancellation(t: Throwable?): Boolean = when (t) {
+    is PolyglotException -> t.message == "Execution got cancelled" ||
+            (t.isHostException && isCancellation(t.asHostException()))
+    is EvaluationException -> isCancellation(t.cause)
+    else -> false
 }
 
 private fun createException(revertTransactionOnFailure: Boolean, logger: KLogger,
@@ -40,7 +53,7 @@
     }
     // A cancelled execution is logged as a warning without a stack trace; every other failure is
     // logged as an error with it, using the built message or else the throwable's own.
-    if (t is PolyglotException && t.message == "Execution got cancelled") {
+    if (isCancellation(t)) {
         logger.warn("Script failed with error: Execution got cancelled")
     } else {
         logger.error(t) { "Script failed with error: ${message ?: t.message ?: ""}" }
@@ -71,13 +84,16 @@
     }
         ?: ""
 
-private fun wrapSpecifically(logger: KLogger,
-                             revertTransactionOnFailure: Boolean,
-                             t: Throwable): Throwable = when (t) {
+/**
+ * Yields the message that explains a failure better than the throwable itself does, or null when
+ * there is none. Only the message is taken from a nested failure: the caller still logs and wraps
+ * the outermost throwable, which knows the position in the script.
+ */
+private fun getSpecificMessage(logger: KLogger, t: Throwable): String? = when (t) {
     is ConstraintsValidationException -> {
         // Each cause becomes one line such as "0: Type (suffix): message", or "0: message" when
         // the cause has no field handler; the lines are joined with newlines.
-        val errorMessage = t.causes.mapIndexed { index, x ->
+        t.causes.mapIndexed { index, x ->
             val entityInfo = x.entityFieldHandler?.let {
                 val entityType = persistentEntityStore.getEntityType(it.entityId.typeId)
                 val additionalEntityInfo = getAdditionalEntityInfo(logger, entityType, x)
@@ -85,8 +101,12 @@
             } ?: ""
             "$index: $entityInfo${x.message}"
         }.joinToString("\n")
-        createException(revertTransactionOnFailure, logger, t, errorMessage)
     }
-    is RingImporter.ExportFailedException -> createException(revertTransactionOnFailure, logger, t, t.hubErrorMessage)
-    else -> createException(revertTransactionOnFailure, logger, t, null)
+    is RingImporter.ExportFailedException -> t.hubErrorMessage
+    // Host code called from a script failed: the failure to describe is the one it threw.
+    is PolyglotException -> if (t.isHostException) getSpecificMessage(logger, t.asHostException()) else null
+    // A nested block has already described the failure. Its message is kept as is, because the
+    // entities it mentions may be gone after a revert.
+    is EvaluationException -> t.message
+    else -> null
 }
